Custom button wording for lottery and first-come reservations is ignored in two cases. Space lotteries without their own label show the bundled lottery text, and unknown methods always show the bundled first-come text. Both should pick up the custom wording so buttons read consistently.

getButtonLabel asks getStringByName for a named string and uses a bundled resource when that returns null. Two branches don't carry this through. SPACE_LOTTERY looks up only reservation_order_space_lottery_button and then goes straight to R.string.reservation_order_lottery_button, so it borrows the bundled lottery text without checking whether a named lottery label exists. UNKNOWN makes no named lookup at all and always returns the bundled first-come text. Named strings are probably how wording is customised, so in both cases a customised label gets lost.

Both branches already borrow the wording of another method, so I want them to borrow that method's whole lookup rather than only its last step. SPACE_LOTTERY keeps its own key first and then defers to LOTTERY.getButtonLabel(context), while UNKNOWN defers to FIRST_COME.getButtonLabel(context). I could repeat the extra key lookups inline, but then the key and resource pairs would exist twice and could drift apart. A general helper taking a list of keys would be more machinery than two branches need.

Suppose the space lottery key has no value and reservation_order_lottery_button resolves to "Enter the draw". Today SPACE_LOTTERY gives the bundled lottery text; afterwards it gives "Enter the draw". Likewise, if reservation_order_first_come_button resolves to "Grab a spot", UNKNOWN goes from the bundled first-come text to "Grab a spot". When none of these names resolve, both methods still end at the same bundled resources as now.

The delegation can't loop, because LOTTERY and FIRST_COME resolve their labels without calling getButtonLabel again. The signature stays as it is, so callers only notice the different text in those two cases. The header comment describes a single lookup followed by the bundled resource, so it needs to mention the extra step for space lotteries. Tests should pin down that a named space lottery label still wins over a named lottery one, that each borrowed named label is used, and that the bundled text appears when every lookup returns null.

@@ -2,8 +2,9 @@
  * Models how a reservation is distributed. Values are decoded by kotlinx.serialization from
  * lowercase names and passed between Android components as a Parcelable. Each method gets its
  * button label and completion message by asking getStringByName for a named string first. When
- * that lookup yields null, it falls back to a bundled string resource. Parcelling writes only the
- * constant's name, which CREATOR turns back into the constant.
+ * that lookup yields null, it falls back to a bundled string resource, except that the
+ * SPACE_LOTTERY button tries the named LOTTERY label before the bundled one. Parcelling writes
+ * only the constant's name, which CREATOR turns back into the constant.
  */
 package com.solbevia.fespli.model
 
@@ -31,13 +32,20 @@
      */
     UNKNOWN,;
 
+    /**
+     * Returns the text of the button that places the reservation. A method without a label of its
+     * own borrows the label of a related method, including that method's named string.
+     */
     @SuppressLint("ResourceType")
     public fun getButtonLabel(context: Context): String = when (this) {
         LOTTERY -> context.getStringByName("reservation_order_lottery_button") ?: context.getString(R.string.reservation_order_lottery_button)
-        SPACE_LOTTERY -> context.getStringByName("reservation_order_space_lottery_button") ?: context.getString(R.string.reservation_order_lottery_button)
+        // There is no separate bundled label for a space lottery, so without a named one it
+        // reads like any other lottery.
+        SPACE_LOTTERY -> context.getStringByName("reservation_order_space_lottery_button") ?: LOTTERY.getButtonLabel(context)
         FIRST_COME -> context.getStringByName("reservation_order_first_come_button") ?: context.getString(R.string.reservation_order_first_come_button)
         PAYMENT -> context.getStringByName("reservation_order_payment_button") ?: context.getString(R.string.reservation_order_payment_button)
-        UNKNOWN -> context.getString(R.string.reservation_order_first_come_button)
+        // UNKNOWN has no key of its own and always shows the FIRST_COME label.
+        UNKNOWN -> FIRST_COME.getButtonLabel(context)
     }
 
     @SuppressLint("ResourceType")
